For type 1, a web view stays in the gesture collection forever once it has seen one user gesture. Every later navigation of that view then counts as a banner click, including navigations the page starts by itself after the tap, so one tap can be reported many times.

Renderer loss on the non-bridge path has two faults. It returns true but leaves the crashed web view alive, which breaks the WebView contract that the bridge path already follows. It also leaves the dead view in the gesture collection.

Each gesture should allow exactly one click report, and a dead web view should be destroyed and forgotten.

Today, type 1 tracks user intent through the collection `M` on the `q_2` target. The request-based `shouldOverrideUrlLoading` adds the web view to `M` whenever the request carries a gesture, then defers to the string overload. The string overload reports a click when `M.contains(webView)` is true, and it always returns true. Nothing ever takes a web view out of `M`. The mark therefore describes the view itself, not a single tap. After one real tap, any further navigation the page starts on its own is treated as a user click: a script redirect, a timer, or a meta refresh. Each one logs "banner clicked" and calls `q_2.d` again with the new URL.

Take a web view W. The user taps a link to "https://a" and the request has a gesture, so W joins `M`. The string overload sees W, reports the click for "https://a" and returns true. A moment later the page's script navigates to "https://b" without a gesture. With the current lines W is still in `M`, so a second click is reported for "https://b". With the new lines the first report consumes the mark. The second navigation finds nothing, no report is made, and true is still returned, so the view still never navigates.

The renderer-loss path for every non-zero type has a related problem. It detaches the layout held in `p`, clears the field and returns true. The comment in the bridge branch states what returning true requires: the web view must be destroyed and never used again. The default branch never calls `destroy()`. A crashed type 1 view also stays in `M` indefinitely, which keeps a dead view reachable for as long as the target lives.

For the click path I could keep `contains` and call `remove` afterwards. I prefer a single call that both tests and clears the mark, `M.removeAll(Collections.singleton(webView))`. It returns true exactly when the view was marked. I use `removeAll` rather than `remove` because the request overload adds the view on every gesture. If `M` is a list rather than a set, it probably holds duplicates, and a plain `remove` would drop only one and leave the view still "clicked". `removeAll` with a singleton clears every occurrence for either kind of collection. It also does not depend on knowing which collection type `M` is. This needs the `java.util.Collections` import.

In the renderer-loss branch I keep the existing layout detach as it is, then drop any marks for the crashed view and call `webView.destroy()` before returning true. Destroying after the layout is detached is the sensible order. If the crashed view sits inside `p`, it is already out of the hierarchy when it is destroyed. The removal from `M` runs for every non-zero type because the target is cast to `q_2` for all of them. For types that never add to `M`, it simply finds nothing. The comment claiming a second crash "does nothing more" becomes false, because destroy and the mark cleanup now run on each call. I rewrite it to cover only the layout. The header comment also changes: it should say the crashed view is destroyed and that each gesture allows a single report.

Some behaviour does not change. The bridge branch is untouched. Type 1 still returns true from the string overload for every URL. Types other than 1 still fall through to the superclass for page-finished and navigation. A gesture navigation is still reported exactly once, as before. On platforms that call only the string overload, nothing is ever added to `M`, so no clicks are reported there, also as before.

One case deserves attention. If the page changes location several times after a single tap before the request overload sees another gesture, only the first navigation is reported. That is the intent: one tap, one click report.

Tests should pin down four things. A gesture navigation reports once. A following non-gesture navigation on the same view does not report. Two separate gesture navigations each report once. After a renderer crash on a type 1 client, the view is no longer in `M`, `destroy()` has been called, and the layout field is null. Both overloads should still return true in every one of these cases.

@@ -2,9 +2,10 @@
  * One web view client whose behaviour is chosen by the type given at construction. Every callback
  * reads type first and casts target to the class that type expects, so a mismatched target throws
  * ClassCastException. Type 0 wraps a native bridge, and a renderer crash disposes that bridge's
- * session. Any other type wraps a view object whose held layout is removed when the renderer dies.
- * Only type 1 also changes page-finished and navigation handling: pages become transparent, and
- * link clicks are reported only for web views that first saw a user gesture.
+ * session. Any other type wraps a view object whose held layout is removed when the renderer dies,
+ * and the crashed web view is then destroyed and forgotten. Only type 1 also changes page-finished
+ * and navigation handling: pages become transparent, and link clicks are reported only for
+ * navigations that follow a user gesture, each gesture allowing a single report.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
 
 import app.state.flow.DisposedBridgeSession;
 import app.support.Logger;
@@ -52,11 +55,17 @@
                 int ignored = com.explorestack.iab.vast.activity.q_2.h0;
                 FrameLayout frameLayout = vastView.p;
                 // The layout is detached and the field cleared, so a second crash sees null and
-                // does nothing more.
+                // leaves the layout alone.
                 if (frameLayout != null) {
                     ViewUtils.removeFromParent(frameLayout);
                     vastView.p = null;
                 }
+                // The dead web view can never report a click again, so any gesture marks it still
+                // holds are dropped instead of keeping it reachable from the collection.
+                vastView.M.removeAll(Collections.singleton(webView));
+                // Returning true tells WebView the app handled the renderer loss, which requires
+                // that this web view is destroyed and never used again.
+                webView.destroy();
                 return true;
         }
     }
@@ -82,8 +91,8 @@
         switch (kind) {
             case 1:
                 // Only navigations that carry a user gesture add the web view to the collection
-                // that allows click reports; the request is then passed to the string overload,
-                // which makes the decision.
+                // that allows one click report; the request is then passed to the string overload,
+                // which makes the decision and consumes the mark.
                 if (webResourceRequest.hasGesture()) {
                     ((com.explorestack.iab.vast.activity.q_2) this.target).M.add(webView);
                 }
@@ -99,8 +108,10 @@
         switch (kind) {
             case 1:
                 com.explorestack.iab.vast.activity.q_2 vastView = (com.explorestack.iab.vast.activity.q_2) this.target;
-                // Only clicks on views that received a user gesture are reported.
-                if (vastView.M.contains(webView)) {
+                // Only clicks on views that received a user gesture are reported, and each gesture
+                // allows a single report: the mark is consumed here, so navigations the page starts
+                // on its own afterwards are not counted as further clicks.
+                if (vastView.M.removeAll(Collections.singleton(webView))) {
                     Object[] args = new Object[0];
                     Logger.log(vastView.b, "banner clicked", args);
                     com.explorestack.iab.vast.activity.q_2.d(vastView, vastView.q, str);
